Searching project categories wastes work while the user types. Each search event refreshes the whole result list even when it is already empty, and a response to a search that has since been replaced or cleared is still processed into rows. Only the response to the latest search should affect the rows or the empty-state layout, and clearing an already empty list should cost no refresh.

`getSearchContent` runs for every `ManagerSearchEvent`, and probably fires once per keystroke, so this is the path worth keeping cheap. Today both of its branches call `mData.clear()` and `notifyDataSetChanged()` unconditionally, even when `mData` holds nothing. The `success` callback in `initData` is just as indiscriminate: after `hideLoading()` it goes straight on to flatten any non-empty `data`, with no check that the search it answers is still the current one. The cost grows with the number of searches in flight, and the late rows do not belong to the text on screen anyway.

Take the texts "a", "ab" and "abc" arriving quickly on an empty list, before any response is back. The present lines refresh the empty list three times and then process all three responses. With the new lines, `searchVersion` goes to 1, 2 and 3, none of the events refreshes the empty list, and only the response whose captured `version` is 3 gets past the check. If the text is then emptied before that response lands, `searchVersion` becomes 4 and the response for "abc" is dropped too, so it can neither fill the list nor touch the empty-state layout after the user has cleared the search.

I considered comparing the requested text with `searchName` instead of counting. That fails in two cases. The empty branch never resets `searchName`, so a late response would still match after a clear. Typing "a", then "ab", then "a" again would also leave two requests for "a" that both match, and both would be processed. A counter that moves on every event covers both cases without special handling. I also considered replacing the full refresh with range notifications, but those can bring in item animations, and the old rows are meant to vanish at once. Skipping the refresh when there is nothing to clear keeps that behaviour.

The check has to come after `hideLoading()`, not before it. Each call to `initData` makes one `showLoading()` call, and an early return ahead of `hideLoading()` could leave the indicator unbalanced. The check sits only in `success`, so the handling of failed requests is unaffected. The counter is a plain `Int`, which assumes that events and callbacks both arrive on the main thread. That is probably so, since both already touch views, but it still has to be checked. The comment about both branches clearing and refreshing stops being true, so I reword it.

A test should hold back the responses and release them out of order, then assert that only rows for the last text appear. It should also release a response after an empty event and expect no rows and a hidden empty layout, repeat the "a", "ab", "a" sequence and expect no duplicate rows, and confirm that an event on an empty list triggers no adapter refresh while one on a filled list still does.

@@ -35,6 +35,11 @@
     }
     private val mData = mutableListOf<ManagerSearch>()
     private var searchName = ""
+    /**
+     * Counts search events. A request remembers the value it was started with, so its response can
+     * be recognised as outdated once a later event has arrived.
+     */
+    private var searchVersion = 0
 
     override fun init() {
         EventBus.getDefault().register(this)
@@ -52,10 +57,16 @@
     private fun initData() {
         showLoading()
 
+        val version = searchVersion
         viewModel.getProjectCategory(
             searchName,
             success = { data ->
                 hideLoading()
+                // A later search or a cleared query makes this response worthless, so skip the
+                // flattening and the refresh.
+                if (version != searchVersion) {
+                    return@getProjectCategory
+                }
                 if (data != null && data.isNotEmpty()) {
                     // Flatten categories: leaf categories as-is, otherwise one entry per child
                     data.forEach {
@@ -100,16 +111,19 @@
 
     @Subscribe
     fun getSearchContent(event: ManagerSearchEvent) {
-        // Both branches clear mData and refresh first, so old rows vanish at once; only non-empty
-        // text triggers a new request.
+        // Every event, empty text included, outdates the requests still in flight.
+        searchVersion++
+        // Old rows vanish at once, whatever the new text is. A list that is already empty needs no
+        // refresh, which is the usual case while the user is still typing.
+        if (mData.isNotEmpty()) {
+            mData.clear()
+            notifyDataSetChanged()
+        }
+        // Only non-empty text triggers a new request.
         if (event.searchContent.isNotEmpty()) {
             searchName = event.searchContent
-            mData.clear()
-            notifyDataSetChanged()
             initData()
         } else {
-            mData.clear()
-            notifyDataSetChanged()
             // An empty query hides the empty-state layout instead of showing it, since no search
             // was made.
             mBinding.emptyLayout.visibility = View.GONE
